The key handling for the ranged control spells out the same logic several times. The four single-step keys each have their own branch, and those branches differ only in sign. The two larger-jump keys repeat the jump calculation. The full list of eight keys is written once as an if/else chain for type 2 events and again as one long condition for type 1 events. Adding or changing a key means touching both places and keeping them in step by hand. The goal is one description of which keys count and what each one does, with identical values reaching onChange and onSelect.

Right now the type 2 branch builds a direction of 1 or -1 from reversed. It reads the key code and then walks an eight-way if/else chain. Four of those arms call onChange with MaterializeSaveableHelpers.u of currentValue plus or minus direction times step. Key.d and Key.g add, and Key.e and Key.f subtract, but the arms are otherwise character-for-character identical. Two more arms, for Key.C and Key.D, compute MaterializeSaveableHelpers.s(steps / 10, 1, 10) times step and subtract or add it. Only Key.v and Key.w do something different: they send start or end straight to onChange. Every arm ends with the same handled = true.

The type 1 branch separately lists all eight keys in a single condition with seven ors. The two lists have to agree. Otherwise a key would change the value on a type 2 event and not trigger onSelect on type 1, or the other way round. Nothing ties the two lists together today.

I want one helper, isValueKey, that answers whether a key code is one of the eight. Both branches will use it. I also want a second helper, stepDelta, that turns a key code into the signed amount to add to currentValue. The type 2 branch then shrinks to three cases. Key.v sends start, Key.w sends end, and any other value key sends MaterializeSaveableHelpers.u(currentValue + stepDelta(...), range). The type 1 branch becomes a single isValueKey call.

I keep Key.v and Key.w as explicit branches instead of folding them into the delta. They skip MaterializeSaveableHelpers.u on purpose, and the existing comment says so. Expressing them as a delta from currentValue would route them through u and risk a rounding difference. So they stay ahead of the value-key check. Checking them first changes the order of the comparisons, but the keys are distinct constants, so at most one branch can match, just as before.

The arithmetic must not drift. The old subtracting arms compute currentValue - (direction * step). The new path computes currentValue + (-(direction * step)). In IEEE floats, a - b and a + (-b) give the same result exactly, and negation is exact. The product direction * step is still computed as float before the addition. For the Key.D arm the old code wrote the jump first and currentValue second. Float addition is commutative, so currentValue + jump is the same value. The MaterializeSaveableHelpers.s call stays where it was, evaluated only for the jump keys, with the same steps / 10 argument.

stepDelta needs steps and step, which are locals computed just above from span and stepCount. So I pass them in rather than recomputing. direction depends only on reversed, so it moves into the helper along with the comment explaining which keys lower and raise the value. Inside stepDelta, anything that is not Key.d, Key.g, Key.e or Key.f falls through to the jump calculation. The result is negated for Key.C and positive otherwise. The helper only runs after Key.v and Key.w have been ruled out and isValueKey has passed. That leaves Key.C and Key.D as the only possibilities there, and the comment on the helper records that assumption.

Take range 0 to 1, stepCount 4, currentValue 0.4 and no reversal. steps is 5 and step is 0.2. A type 2 Key.d event today calls onChange with MaterializeSaveableHelpers.u(0.4 + 1 * 0.2, range). After the change, stepDelta returns 0.2 and onChange gets MaterializeSaveableHelpers.u(0.4 + 0.2, range), which is the same. With reversed set and Key.e, the old arm computes 0.4 - (-1 * 0.2). The new delta is -(-0.2), which is 0.2, so the sum is again 0.4 + 0.2. For Key.C in that same setup, steps / 10 is 0. MaterializeSaveableHelpers.s probably clamps that to 1, as the existing comment about 19 steps suggests. Both versions then subtract 1 * 0.2.

Type 1 events are unchanged in outcome. A value key calls onSelect if it is present and returns true. Any other key returns false. The disabled and missing-onChange early returns above the branch are untouched. handled still starts as false and still becomes true only on a matching key.

Tests should pin each of the eight keys on a type 2 event to the exact value passed to onChange, both with and without reversed. They should include a stepCount of 0, which gives the 100-step fallback. Key.v and Key.w should deliver the raw start and end, with a range whose end is below start. Each of the eight keys on a type 1 event should call onSelect and return true. An unrelated key should return false on both event types.

No public member changes. Both new helpers are private, the constructor and the fields stay as they are, and i still returns the same Boolean values. The comments that described individual arms move with the logic they describe, so none of them ends up sitting next to code it no longer matches.

@@ -53,25 +53,8 @@
             // keeps step positive even when end is below start.
             int steps = this.stepCount > 0 ? this.stepCount + 1 : 100;
             float step = span / ((float) steps);
-            // reversed flips the sign, so the Key.d and Key.g branches lower the value and the
-            // Key.e and Key.f branches raise it.
-            int direction = this.reversed ? -1 : 1;
             long keyCode = KeyCodeHelpers.b(keyEvent.getKeyCode());
-            if (Key.a(keyCode, Key.d)) {
-                // From 0.4 with step 0.2 and no reversal, onChange receives
-                // MaterializeSaveableHelpers.u(0.6, range).
-                onChange.i(MaterializeSaveableHelpers.u(this.currentValue + (((float) direction) * step), range));
-                handled = true;
-            } else if (Key.a(keyCode, Key.e)) {
-                onChange.i(MaterializeSaveableHelpers.u(this.currentValue - (((float) direction) * step), range));
-                handled = true;
-            } else if (Key.a(keyCode, Key.g)) {
-                onChange.i(MaterializeSaveableHelpers.u(this.currentValue + (((float) direction) * step), range));
-                handled = true;
-            } else if (Key.a(keyCode, Key.f)) {
-                onChange.i(MaterializeSaveableHelpers.u(this.currentValue - (((float) direction) * step), range));
-                handled = true;
-            } else if (Key.a(keyCode, Key.v)) {
+            if (Key.a(keyCode, Key.v)) {
                 // Key.v and Key.w send the range ends directly, without going through
                 // MaterializeSaveableHelpers.u.
                 onChange.i(start);
@@ -79,19 +62,17 @@
             } else if (Key.a(keyCode, Key.w)) {
                 onChange.i(end);
                 handled = true;
-            } else if (Key.a(keyCode, Key.C)) {
-                // steps / 10 is integer division done before MaterializeSaveableHelpers.s, so 19 steps still yields 1.
-                onChange.i(MaterializeSaveableHelpers.u(this.currentValue - (MaterializeSaveableHelpers.s(steps / 10, 1, 10) * step), range));
-                handled = true;
-            } else if (Key.a(keyCode, Key.D)) {
-                onChange.i(MaterializeSaveableHelpers.u((MaterializeSaveableHelpers.s(steps / 10, 1, 10) * step) + this.currentValue, range));
+            } else if (isValueKey(keyCode)) {
+                // From 0.4 with step 0.2 and no reversal, Key.d gives a delta of 0.2 and onChange
+                // receives MaterializeSaveableHelpers.u(0.6, range).
+                onChange.i(MaterializeSaveableHelpers.u(this.currentValue + stepDelta(keyCode, steps, step), range));
                 handled = true;
             }
         } else if (eventType == 1) {
             long releasedKeyCode = KeyCodeHelpers.b(keyEvent.getKeyCode());
             // Type 1 events for these keys leave the value alone, call onSelect when it is present
             // and still count as handled; any other key returns false.
-            if (Key.a(releasedKeyCode, Key.d) || Key.a(releasedKeyCode, Key.e) || Key.a(releasedKeyCode, Key.g) || Key.a(releasedKeyCode, Key.f) || Key.a(releasedKeyCode, Key.v) || Key.a(releasedKeyCode, Key.w) || Key.a(releasedKeyCode, Key.C) || Key.a(releasedKeyCode, Key.D)) {
+            if (isValueKey(releasedKeyCode)) {
                 NoArgFunction onSelect = this.onSelect;
                 if (onSelect != null) {
                     onSelect.a();
@@ -101,4 +82,26 @@
         }
         return Boolean.valueOf(handled);
     }
+
+    // The eight keys this handler responds to: single steps, range ends and larger jumps.
+    private static boolean isValueKey(long keyCode) {
+        return Key.a(keyCode, Key.d) || Key.a(keyCode, Key.e) || Key.a(keyCode, Key.g) || Key.a(keyCode, Key.f)
+                || Key.a(keyCode, Key.v) || Key.a(keyCode, Key.w) || Key.a(keyCode, Key.C) || Key.a(keyCode, Key.D);
+    }
+
+    // Signed amount to add to currentValue for a stepping key. Key.v and Key.w are handled by the
+    // caller, so anything other than the four single-step keys is Key.C or Key.D here.
+    private float stepDelta(long keyCode, int steps, float step) {
+        // reversed flips the sign, so Key.d and Key.g lower the value and Key.e and Key.f raise it.
+        int direction = this.reversed ? -1 : 1;
+        if (Key.a(keyCode, Key.d) || Key.a(keyCode, Key.g)) {
+            return ((float) direction) * step;
+        }
+        if (Key.a(keyCode, Key.e) || Key.a(keyCode, Key.f)) {
+            return -(((float) direction) * step);
+        }
+        // steps / 10 is integer division done before MaterializeSaveableHelpers.s, so 19 steps still yields 1.
+        float jump = MaterializeSaveableHelpers.s(steps / 10, 1, 10) * step;
+        return Key.a(keyCode, Key.C) ? -jump : jump;
+    }
 }
